Playing on the board gives no feedback while the finger is down, so nobody can tell which square a tap is about to play until it has been played. Also, a touch that is dragged off the board before release does not always abort. Past the right or bottom edge it is dropped. Slightly above or left of the board it still plays a square in the first row or column.

Wanted: while the finger is down, the square under it is visibly lit and follows the finger. Lifting plays that square. Sliding off the board on any side and lifting plays nothing and leaves nothing lit.

Today the view ignores everything in a gesture except `ACTION_UP`. On the release it divides the touch position by the cell size, casts to int and plays the result if both indices are below `Reversi.SIZE`. The only thing drawn is the background, the nine grid lines each way and the discs. Nothing on screen reflects where the finger currently is. Because `onTouchEvent` returns true for the down, the view keeps getting the whole gesture. That includes moves and the final up after the finger has slid outside its bounds, so coordinates can be negative or larger than the width.

The edge check only covers the large side. The cast truncates toward zero, so any position between minus one cell and zero becomes index 0. Take a width of 800, giving a cell of 100, and a release at x = 250, y = -40. Then row is (int)(-0.4), which is 0, col is 2, and the game plays (0, 2). The user dragged off the top edge to back out and still got a move. A release at y = 850 gives row 8 and is dropped, which matches the existing comment. So the two sides behave differently, and the comment's promise is only half kept.

I want the touch handling to mean one consistent thing. The square under the finger is lit from the down and through every move. It goes dark as soon as the finger is off the board. On the up, the square under the finger at that moment is played, and nothing is played if the finger is off the board. A cancel from the system just clears the light.

I considered a stricter rule where the release must land on the same square as the press, and any slide cancels. But once the square is lit, letting the light follow the finger is more useful. A user who pressed the wrong square can slide to the right one and see it before committing. Sliding off the board then serves as the single, obvious way to abort. It also keeps the state small: one pressed cell rather than a pressed cell plus an armed flag.

For the mapping from position to index I add a small static helper taking the position and the cell size. It returns -1 for anything negative, checked before the cast so truncation cannot fold it into 0. It also returns -1 for anything at or past `Reversi.SIZE`. Both axes go through it, so the four edges behave alike. The pressed square lives in two int fields, `pressedRow` and `pressedCol`, with -1 meaning none. A second helper sets them, normalises any off-board pair to (-1, -1), and calls `invalidate()` only when the cell actually changes. That way a stream of move events inside one square does not redraw the board each time.

In `onDraw` the light is a rectangle filling the pressed cell in translucent white, `Color.argb(80, 255, 255, 255)`. It is drawn right after the background and before the grid lines and discs. The lines stay crisp on top of it, and a disc on that square stays fully visible. With a cell of 100, pressing at (350, 350) lights row 3, column 3, and the rectangle spans 300 to 400 on both axes. I light occupied squares too. The view only reads squares and has no way to ask the game whether a square is legal short of calling `play`. Lighting every square under the finger is honest feedback about where a release would land, not a claim that the move is allowed.

`setGame` has to clear the pressed cell as well. If the owner hands in a new game mid-gesture, a light left over from the old one would otherwise be drawn on the new board. `setGame` already invalidates, so resetting the fields there is enough. The listener contract does not change. `listener.onMove()` is still called exactly when `game.play` returns true, after `invalidate()`. The owner passes `this::showState` and will see the same calls as before for every release that lands on the board. The one difference is that releases just above or left of the board no longer play.

On the up I clear the light before calling `play`. That way the redraw after a successful move shows the new discs without a stale highlight. A rejected play still clears the light but leaves the discs as they were. The comments in the touch handler need rewording, since the old one speaks only of the right and bottom edges.

Edge cases: a cell size of zero before layout would make the division produce infinity or NaN. The view is not touchable before it is measured, so I do not guard that further. Multi-touch pointer events fall outside the cases I handle and are ignored, as they are today. A test should pin down `indexAt` at -0.5, 0, 799.9 and 800 with a cell of 100, which should give -1, 0, 7 and -1. It should check that a down at (250, 250) followed by an up at (250, -40) plays nothing and leaves no pressed cell. It should check that a down on one square and a move to another before the up plays the second square. And it should check that an `ACTION_CANCEL` clears the light without calling `play`.

@@ -29,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Reversi game;
     private OnMoveListener listener;
+    // The cell under the finger while a touch is down, lit by onDraw; -1 for both when there is
+    // none.
+    private int pressedRow = -1;
+    private int pressedCol = -1;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,8 @@
     public void setGame(Reversi game, OnMoveListener listener) {
         this.game = game;
         this.listener = listener;
+        pressedRow = -1;
+        pressedCol = -1;
         invalidate();
     }
 
@@ -55,6 +61,12 @@
         // eight cells.
         float cell = getWidth() / (float) Reversi.SIZE;
         canvas.drawColor(getResources().getColor(R.color.board));
+        if (pressedRow >= 0) {
+            // The cell a release would play, drawn under the lines and discs so both stay clear.
+            paint.setColor(Color.argb(80, 255, 255, 255));
+            canvas.drawRect(pressedCol * cell, pressedRow * cell, (pressedCol + 1) * cell,
+                    (pressedRow + 1) * cell, paint);
+        }
         paint.setColor(Color.BLACK);
         for (int i = 0; i <= Reversi.SIZE; i++) {
             canvas.drawLine(0, i * cell, getWidth(), i * cell, paint);
@@ -74,19 +86,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) Reversi.SIZE;
-            int row = (int) (event.getY() / cell);
-            int col = (int) (event.getX() / cell);
-            // A touch past the right or bottom edge gives an index of 8 or more and is dropped; a
-            // play the game rejects leaves the view unchanged.
-            if (row < Reversi.SIZE && col < Reversi.SIZE && game.play(row, col)) {
-                invalidate();
-                listener.onMove();
-            }
+        float cell = getWidth() / (float) Reversi.SIZE;
+        int row = indexAt(event.getY(), cell);
+        int col = indexAt(event.getX(), cell);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The light follows the finger and goes out once it leaves the board.
+                press(row, col);
+                break;
+            case MotionEvent.ACTION_UP:
+                press(-1, -1);
+                // A release off the board on any side plays nothing; a play the game rejects
+                // leaves the discs unchanged.
+                if (row >= 0 && col >= 0 && game.play(row, col)) {
+                    invalidate();
+                    listener.onMove();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                press(-1, -1);
+                break;
         }
         // Returning true for the down as well keeps the rest of the gesture, up included, coming
         // to this view.
         return true;
     }
+
+    /** Lights the cell at row and col, or none if either is off the board, redrawing on change. */
+    private void press(int row, int col) {
+        if (row < 0 || col < 0) {
+            row = -1;
+            col = -1;
+        }
+        if (row != pressedRow || col != pressedCol) {
+            pressedRow = row;
+            pressedCol = col;
+            invalidate();
+        }
+    }
+
+    /** The row or column holding pos, or -1 if pos lies before the board or past its end. */
+    private static int indexAt(float pos, float cell) {
+        // Checked before the cast, which truncates toward zero and would turn a position up to a
+        // cell before the edge into index 0.
+        if (pos < 0) {
+            return -1;
+        }
+        int index = (int) (pos / cell);
+        return index < Reversi.SIZE ? index : -1;
+    }
 }
